The ETCR1400 screen test promises that back asks before disconnecting, but it only checks the state after the user agrees to leave. It should also verify that the link stays up while the question is open, and that dismissing it keeps the user connected on the same screen.

The test name ends in BackAsksBeforeDisconnecting, yet the present lines press back, take the latest dialog and click its negative button straight away. The only assertions after that are that ScanFragment is showing and that `BtManager.instance.isConnected` is false. Suppose the screen closed the link on the back press itself and showed the dialog afterwards. `isConnected` would then be false before the click and false after it, so the test would still pass. With the new lines, the same fault fails on the `isConnected` check made while the dialog is open.

I want the same sequence to cover a dialog that gets no answer. After the first back press I check the link, dismiss the dialog, and then expect Main1400Fragment and a live link. A second back press then leaves through the negative button, and the existing final assertions still apply. I use `dismiss()` instead of clicking the positive button, because the nearby comment only states what the negative button does.

A separate test that stops after the dismissal would be the obvious alternative, but it would finish with the link open. `BtManager.instance` looks like shared state, so that link could probably leak into later tests. Continuing in this test ends with the link closed, as it does today.

Since back is now pressed twice, the press and the dialog lookup belong in a helper. The helper must also assert `isShowing`. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so if the second back press opened nothing, the test would get the first dialog again, and clicking its button might still leave the screen. With the check, that case fails at the second press. The new steps assume that the screen asks again after a dismissal, which is probably so but has to be confirmed by running the test.

@@ -49,6 +49,15 @@
         activity = openModelScreen(8000)
     }
 
+    /** Presses back and returns the confirm dialog, which must be showing at that point. */
+    private fun pressBack(): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun testShowsBothSidesAndResultThenHistoryRecordAndBackAsksBeforeDisconnecting() {
         // History starts at record 5 here, so one step up asks for record 4, and [H0004] is the
@@ -87,10 +96,14 @@
 
         // Back with a live link opens a confirm dialog; its negative button is the one that leaves
         // and closes the link.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Dismissing the dialog without an answer must keep both the screen and the link.
+        val unanswered = pressBack()
+        assertTrue(BtManager.instance.isConnected)
+        unanswered.dismiss()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(activity.currentScreen() is Main1400Fragment)
+        assertTrue(BtManager.instance.isConnected)
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.currentScreen() is ScanFragment)
         assertFalse(BtManager.instance.isConnected)
